White-listed devices are honoured only for user-level layers. On the local advert paths, single and batch, the white list is never consulted, so a tester placed in a chosen group is still hashed like anyone else and may never see it.

A white-list entry should decide the advert assignment too, even for a domain-split plan the device would not otherwise reach. If the entry names no group in the requested layer, the normal advert split applies.

For user-level requests, a white-listed plan without groups for the layer should give the existing "no group" result, not an exception.

The white list exists so that a chosen device lands in a chosen group without depending on its hash. In run, that works: filterWithWhiteList is asked about the candidate plans and the device id, and a non-null answer leads straight to the named plan and group. Neither advertRun nor advertRunBatch asks the question. Both go from the filtered plans to the domain-split decision, then to domainHash and layerHash, so an entry for an advert plan has no effect there.

The domain split makes this worse than a matter of luck. When isDomainHash answers false, filterNotDomainPlans narrows the candidates before any plan is picked. A tester white-listed into a domain-split plan outside the device's bucket is therefore not merely unlikely to reach it; the plan is gone before hashing starts. The check has to come before that narrowing, on the same list the filter returned.

I could insert the check separately in the two advert methods. They already carry nearly the same sequence, though: an empty check, the domain decision, domainHash, layerHash, a look at the first layer result, and the log calls. A second copy of the white-list handling would add one more thing to keep aligned. I prefer one private step, assignAdvert, that takes the filtered plans and returns the assigned result or null, with the logging inside it.

The callers differ in two ways that must survive. advertRun without an advert id reads the algorithm cache and takes no part in the domain split, so the shared step needs a boolean saying whether domain splitting applies. advertRun passes whether the advert id is non-null, and the batch always passes true. The batch also copies the request's extra onto the returned result after logging, so that stays in the batch lambda and covers white-list hits as well.

run should share the lookup of plan and group, not the whole advert step. Its answer for an entry that matches no group is a failed result for the layer, inside a response still built with true and the plan id. I leave that alone. The two lookups become whiteListPlan and whiteListResult, which keep the last-match behaviour of the present loops and the same fields on a hit.

For adverts, I do not want to copy the failed-result outcome. A plan may hold groups for more than one layer, and the entry names just one group. With advertRun and the codes L1 and L2, an entry naming a group of L2 says nothing useful about L1. Treating L1 as a miss would take away an assignment the device gets today by hashing. So an unsuccessful white-list lookup falls through to the normal split, and only a successful one ends the step.

There is a related weakness in the group lookup itself. run fetches the groups with getTestPlanGroups().get(request.getLayerCode()) and iterates over the answer at once. If the plan has no entry for that layer, the answer is null and the loop throws. Candidates are filtered by layer code first, so this is probably rare, but I would not carry that risk into a batch where one request could abort the rest. Treating missing groups as no match gives run its existing "没有分流到测试组" result and lets the advert paths go on to hashing.

Take a batch request for advert 6 and layer L1, where the only candidate is plan 7, a domain-split plan, and the device is white-listed into group 70. Suppose isDomainHash returns false and filterNotDomainPlans removes plan 7. Today domainHash receives an empty list, which probably gives null; the miss is logged, and if no other request succeeds the batch answers false with "没有试验". Afterwards filterWithWhiteList supplies the entry, plan 7 is found, group 70 is turned into a successful result, the hit is logged against plan 7, and the batch collects that result with its extra set.

Now take run for L1 with an entry for plan 9 whose group map has no L1 key. Today the enhanced for loop runs over null and throws a NullPointerException. Afterwards the loop is skipped, current stays null, and the result is a failure carrying L1 and "没有分流到测试组". If plan 9 does have L1 groups but none with the entry's group id, both present and new lines give that same failure.

The empty checks need some care, because the two methods place them differently. advertRun tests for emptiness after the domain filter, while the batch tests before it and then hands whatever remains to domainHash. The shared step tests before the white-list call, so that call always receives candidates, just as in run, and tests again after the domain filter. For the batch this means an emptied list is logged as a miss without reaching domainHash, which should come to the same outcome. The percent is still computed before the filtering, as both methods do now.

Logging keeps one record per advert assignment attempt. A white-list hit uses the three-argument setInnerLog with the plan, a one-element result list and the request, as run does. When an entry resolves to no group, I write nothing at that moment, since the hashing that follows logs its own hit or miss. Logging both would count one request twice.

advertRun sets each layer code on the request before doing anything else, and the shared step reads the code from the request, so every layer gets its own white-list lookup. A hit is stored in total under the result's own layer code, which comes from the group. If several entries could apply to a device, choosing among them remains the job of filterWithWhiteList; whether it suits advert plans as well as user-level ones still has to be checked, although it receives the same plan type.

Existing callers keep their method signatures. Tests already call advertRun with two layer codes and an advert id, with a null advert id, and advertRunBatch with two requests; none of that needs to change for devices without an entry, because a null answer from the white list leads into the same hash steps with the same flags. The remote path only delegates, so white-listing there is not for this class to settle. The opening comment does need correcting, since it describes the white list as something run alone checks.

Tests should pin a white-listed device reaching its group through advertRun both with and without an advert id, and through the batch with extra preserved. They should include a domain-split plan the device would miss, and an entry naming no group in the requested layer, which must give the same assignment as having no entry. For run, one case should cover a plan with no groups for the layer and expect the failed result. It is also worth asserting that a white-list hit and a fallback to hashing each produce exactly one log call.

@@ -2,10 +2,11 @@
  * Assigns a request to A/B test plans and groups. Each local path loads plans through CacheManager
  * and falls back to an empty slot when loading throws. It narrows the plans with ABTestFilter,
  * picks one plan with HashSplitFlow.domainHash and a group with HashSplitFlow.layerHash, and
- * records hits and misses through AsyncLog. run serves user-level layers and checks a white list
- * before hashing. advertRun and advertRunBatch first decide whether the device falls in a
- * domain-split bucket, which changes both the candidate plans and the flags passed to the hash
- * steps; advertRunWithRemote just delegates to RemoteABTestService.
+ * records hits and misses through AsyncLog. Every local path checks a white list before hashing.
+ * run serves user-level layers. advertRun and advertRunBatch share assignAdvert: when the white
+ * list settles nothing, it decides whether the device falls in a domain-split bucket, which changes
+ * both the candidate plans and the flags passed to the hash steps. advertRunWithRemote just
+ * delegates to RemoteABTestService.
  */
 package cn.com.talrevex.tuia.abtest.sdk.sdk;
 
@@ -87,38 +88,11 @@
         // A white-listed device skips hashing entirely and is placed in the group named by its
         // white-list entry.
         if (Objects.nonNull(userWhiteListDO)) {
-            TestSlotPlanDTO testPlan = new TestSlotPlanDTO();
-            // If several plans share the entry's plan id, the last one wins; the group loop below
-            // also keeps its last match.
-            for (TestSlotPlanDTO testSlotPlanDTO : testPlans) {
-                if (Objects.equals(testSlotPlanDTO.getPlanId(), userWhiteListDO.getPlanId())) {
-                    testPlan = testSlotPlanDTO;
-                }
-            }
-            TestPlanGroupDTO current = null;
-            // Groups are looked up under the request's layer code, so the white-listed group is
-            // found only if it belongs to that layer.
-            List<TestPlanGroupDTO> testPlanGroupDTOS = testPlan.getTestPlan().getTestPlanGroups().get(request.getLayerCode());
-            for (TestPlanGroupDTO testPlanGroupDTO : testPlanGroupDTOS) {
-                if (Objects.equals(testPlanGroupDTO.getGroupId(), userWhiteListDO.getGroupId())) {
-                    current = testPlanGroupDTO;
-                }
-            }
-            ABResultDto result;
+            TestSlotPlanDTO testPlan = whiteListPlan(testPlans, userWhiteListDO);
             // When no group id matches, the single result is a failure for this layer, while the
             // response below is still built with true and the plan id, so the failure shows only
             // in the result.
-            if (current != null) {
-                result = new ABResultDto(true);
-                result.setLayerCode(current.getTestLayerCode());
-                result.setGroupId(current.getGroupId());
-                result.setGroupName(current.getGroupName());
-                result.setTestType(current.getTestType());
-                result.setTestValue(current.getTestValue());
-                result.setPlanId(testPlan.getPlanId());
-            } else {
-                result = new ABResultDto(false, request.getLayerCode(), "没有分流到测试组");
-            }
+            ABResultDto result = whiteListResult(testPlan, userWhiteListDO, request.getLayerCode());
             List<ABResultDto> results = new ArrayList<>();
             results.add(result);
 
@@ -146,6 +120,7 @@
 
     /**
      * 广告层级分流
+     * 每一层先查白名单，白名单未指定该层测试组时再走哈希分流
      * @param request
      * @return
      */
@@ -162,14 +137,12 @@
         // loop the request keeps the last code. For "A,B" where only B assigns a group, total ends
         // as {B: result}.
         layerCodes.forEach(layerCode -> {
-            Boolean isDomain = false;
-            Integer domainPercent = 0;
             request.setLayerCode(layerCode);
 
             List<TestSlotPlanDTO> testPlans = new ArrayList<>();
             // With an advert id, plans come from the advert cache and the domain-split checks
             // apply; without one, plans come from the algorithm cache keyed by layer code, and
-            // isDomain stays false with percent 0.
+            // assignAdvert is told to leave the domain split out.
             if (Objects.nonNull(request.getAdvertId())) {
                 TestSlotDTO slotPlan = null;
                 try {
@@ -181,15 +154,6 @@
 
                 // 第一次筛选，根据请求条件（extra）筛选出符合条件的实验
                 testPlans = abTestFilter.filter(request.getExtra(), request.getLayerCode(), slotPlan);
-
-                //判断是否命中域名分流
-                isDomain = isDomainHash(testPlans, request);
-                //获取域名分流占比
-                domainPercent = getDomainPercent(testPlans);
-                // 如果未命中域名分流 过滤掉域名分流实验
-                if (!isDomain) {
-                    testPlans = filterNotDomainPlans(testPlans);
-                }
             } else {
                 TestSlotDTO slotPlan = null;
                 try {
@@ -202,34 +166,17 @@
                 // 第一次筛选，根据请求条件（extra）筛选出符合条件的实验
                 testPlans = abTestFilter.filter(request.getExtra(), request.getLayerCode(), slotPlan);
             }
-            if (testPlans.isEmpty()) {
-                asyncLog.setInnerLog(request);
+
+            // 白名单及哈希分流，日志在方法内记录
+            ABResultDto result = assignAdvert(testPlans, request, Objects.nonNull(request.getAdvertId()));
+            if (result == null) {
                 // return leaves only this lambda call, so the loop goes on to the next layer code.
                 return;
             }
 
-            // 第二次分流，小流量实验分流
-            TestSlotPlanDTO plan = HashSplitFlow.domainHash(testPlans, request, isDomain, domainPercent);
-            if (plan == null) {
-                asyncLog.setInnerLog(request);
-                return;
-            }
-
-            // 实验测试组分流
-            List<ABResultDto> layerResult = HashSplitFlow.layerHash(plan, request, true, isDomain);
-            // Only the first layer result decides success and is kept; a failure is logged but
-            // adds nothing to total.
-            if(!layerResult.get(0).isSuccess()){
-                asyncLog.setInnerLog(plan, layerResult, request);
-                return;
-            }
-
-            //实验日志记录
-            asyncLog.setInnerLog(plan, layerResult, request);
-
             // Entries are keyed by the result's own layer code, so two results with the same code
             // keep only the later one.
-            total.put(layerResult.get(0).getLayerCode(), layerResult.get(0));
+            total.put(result.getLayerCode(), result);
         });
 
         if(total.isEmpty()){
@@ -246,6 +193,7 @@
 
     /**
      * 广告层级分流 批量
+     * 每个请求先查白名单，白名单未指定该层测试组时再走哈希分流
      * @param requests
      * @return
      */
@@ -267,39 +215,16 @@
                 logger.warn("异常返回空对象:[{}]", e);
             }
             List<TestSlotPlanDTO> testPlans = abTestFilter.filter(request.getExtra(), request.getLayerCode(), slotPlan);
-            if (testPlans.isEmpty()) {
-                asyncLog.setInnerLog(request);
+
+            // 白名单及哈希分流，日志在方法内记录
+            ABResultDto result = assignAdvert(testPlans, request, true);
+            if (result == null) {
                 return;
             }
 
-            //判断是否命中域名分流
-            final Boolean isDomain = isDomainHash(testPlans, request);
-            //获取域名分流占比
-            final Integer domainPercent = getDomainPercent(testPlans);
-
-            // 如果未命中域名分流 过滤掉域名分流实验
-            if (!isDomain) {
-                testPlans = filterNotDomainPlans(testPlans);
-            }
-
-            // 第二次分流，小流量实验分流
-            TestSlotPlanDTO plan = HashSplitFlow.domainHash(testPlans, request, isDomain, domainPercent);
-            if (plan == null) {
-                asyncLog.setInnerLog(request);
-                return;
-            }
-
-            // 实验测试组分流
-            List<ABResultDto> layerResult = HashSplitFlow.layerHash(plan, request, true, isDomain);
-            if (!layerResult.get(0).isSuccess()) {
-                asyncLog.setInnerLog(plan, layerResult, request);
-                return;
-            }
-
-            asyncLog.setInnerLog(plan, layerResult, request);
             // The returned entry carries the request's extra alongside its assignment.
-            layerResult.get(0).setExtra(request.getExtra());
-            total.add(layerResult.get(0));
+            result.setExtra(request.getExtra());
+            total.add(result);
         });
         if(CollectionUtils.isEmpty(total)) {
             return new ABAdvertResponseBatchDto(false, "没有试验");
@@ -329,6 +254,68 @@
         dto.setId(-1L);
         dto.setTestPlans(new ArrayList<>());
         return dto;
+    }
+
+    /**
+     * 广告单层分流：白名单优先，其次小流量实验分流，最后测试组分流
+     * @param testPlans 第一次筛选后的实验
+     * @param request 请求
+     * @param domainSplit 是否参与域名分流
+     * @return 命中的测试组结果，未命中返回null
+     */
+    private ABResultDto assignAdvert(List<TestSlotPlanDTO> testPlans, ABRequestDto request, boolean domainSplit) {
+        if (testPlans.isEmpty()) {
+            asyncLog.setInnerLog(request);
+            return null;
+        }
+
+        // The white list is checked before domain plans are filtered out, so a white-listed device
+        // can reach a domain-split plan outside its own bucket.
+        final UserWhiteListDO userWhiteListDO = abTestFilter.filterWithWhiteList(testPlans, request.getDeviceId());
+        if (Objects.nonNull(userWhiteListDO)) {
+            TestSlotPlanDTO whitePlan = whiteListPlan(testPlans, userWhiteListDO);
+            ABResultDto whiteResult = whiteListResult(whitePlan, userWhiteListDO, request.getLayerCode());
+            // An entry that names no group of this layer is not logged here; the device goes on to
+            // the normal split, which writes its own record.
+            if (whiteResult.isSuccess()) {
+                List<ABResultDto> results = new ArrayList<>();
+                results.add(whiteResult);
+                asyncLog.setInnerLog(whitePlan, results, request);
+                return whiteResult;
+            }
+        }
+
+        Boolean isDomain = false;
+        Integer domainPercent = 0;
+        if (domainSplit) {
+            //判断是否命中域名分流
+            isDomain = isDomainHash(testPlans, request);
+            //获取域名分流占比
+            domainPercent = getDomainPercent(testPlans);
+            // 如果未命中域名分流 过滤掉域名分流实验
+            if (!isDomain) {
+                testPlans = filterNotDomainPlans(testPlans);
+            }
+            if (testPlans.isEmpty()) {
+                asyncLog.setInnerLog(request);
+                return null;
+            }
+        }
+
+        // 第二次分流，小流量实验分流
+        TestSlotPlanDTO plan = HashSplitFlow.domainHash(testPlans, request, isDomain, domainPercent);
+        if (plan == null) {
+            asyncLog.setInnerLog(request);
+            return null;
+        }
+
+        // 实验测试组分流
+        List<ABResultDto> layerResult = HashSplitFlow.layerHash(plan, request, true, isDomain);
+        asyncLog.setInnerLog(plan, layerResult, request);
+
+        // Only the first layer result decides success and is kept; a failure is logged but not
+        // returned.
+        return layerResult.get(0).isSuccess() ? layerResult.get(0) : null;
     }
 
     /**
@@ -386,4 +373,53 @@
         return domainPercent;
     }
 
+    /**
+     * 查找白名单指定的实验
+     * @param testPlans testPlans
+     * @param userWhiteListDO 白名单
+     * @return TestSlotPlanDTO
+     */
+    private TestSlotPlanDTO whiteListPlan(List<TestSlotPlanDTO> testPlans, UserWhiteListDO userWhiteListDO) {
+        TestSlotPlanDTO testPlan = new TestSlotPlanDTO();
+        // If several plans share the entry's plan id, the last one wins.
+        for (TestSlotPlanDTO testSlotPlanDTO : testPlans) {
+            if (Objects.equals(testSlotPlanDTO.getPlanId(), userWhiteListDO.getPlanId())) {
+                testPlan = testSlotPlanDTO;
+            }
+        }
+        return testPlan;
+    }
+
+    /**
+     * 构建白名单指定测试组的结果，该层没有对应测试组时返回失败结果
+     * @param testPlan 白名单指定的实验
+     * @param userWhiteListDO 白名单
+     * @param layerCode 层编码
+     * @return ABResultDto
+     */
+    private ABResultDto whiteListResult(TestSlotPlanDTO testPlan, UserWhiteListDO userWhiteListDO, String layerCode) {
+        TestPlanGroupDTO current = null;
+        // Groups are looked up under the given layer code, so the white-listed group is found only
+        // if it belongs to that layer; the last match wins.
+        List<TestPlanGroupDTO> testPlanGroupDTOS = testPlan.getTestPlan().getTestPlanGroups().get(layerCode);
+        if (CollectionUtils.isNotEmpty(testPlanGroupDTOS)) {
+            for (TestPlanGroupDTO testPlanGroupDTO : testPlanGroupDTOS) {
+                if (Objects.equals(testPlanGroupDTO.getGroupId(), userWhiteListDO.getGroupId())) {
+                    current = testPlanGroupDTO;
+                }
+            }
+        }
+        if (current == null) {
+            return new ABResultDto(false, layerCode, "没有分流到测试组");
+        }
+        ABResultDto result = new ABResultDto(true);
+        result.setLayerCode(current.getTestLayerCode());
+        result.setGroupId(current.getGroupId());
+        result.setGroupName(current.getGroupName());
+        result.setTestType(current.getTestType());
+        result.setTestValue(current.getTestValue());
+        result.setPlanId(testPlan.getPlanId());
+        return result;
+    }
+
 }
